Modes 2 and 3 of ReportButtonsContent are line-for-line copies, and a comment warns that a change to one must be carried over to the other. The else branch spells out the same long positional argument list for plain text again, differing only in the string. Please remove this duplication, so that the shared "create public broadcast" content and the plain-text settings are each stated once and cannot drift apart. Every mode value must keep drawing or skipping exactly as today, and the comments should still describe the code correctly.

The duplication here comes in two layers. Modes 2 and 3 are the same branch written twice: the same cast of p2 to Composer, the same read of p3 as an Int, the same skip test, and the same TextBridge.text call on strings.createPublicBroadcast. The comment inside mode 3 says that it repeats mode 2 line for line and that the two must be kept matching by hand. That is a rule only a careful reader enforces, and the compiler can enforce it just as well.

The second layer is the plain-text call itself. It takes twenty-one positional arguments, and in modes 2, 3 and the else branch only the first one ever differs. The rest is a run of nulls, zeros, one false, the composer, and then 0, 0 and 131070. Positional zeros and nulls are hard to compare by eye, more so because the else branch wraps its lines at a different point. If someone gives one of these calls a style and forgets the others, nothing complains.

I compare the three argument lists before merging anything, since a small difference hidden in such a list would be easy to lose. Position by position they agree: null for the modifier, two 0L values, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, two nulls, the composer, and the trailing 0, 0, 131070. The only thing that varies is the string, so a helper needs just two parameters, the text and the composer.

For modes 2 and 3 I give the when one branch with both values as its condition. I keep 3 as an accepted value instead of dropping it. The crisis screen passes mode 2 as the content of an OutlinedButton, and mode 3 is probably passed from somewhere else. Without its own label, 3 would fall to the else branch and show strings.sync, which is a visible change of text. Having one branch call the other would also work, but it would be a roundabout way to say that two values mean the same thing.

For the plain-text call I add a private function, drawPlainText, beneath invoke. Merging the two modes alone would still leave the long list in two places, so the second layer needs its own answer. The function is private because only this class has a use for it, and so the constructor and invoke look the same to every caller. It is an ordinary function that hands the composer straight on and opens no group of its own, so the composer receives the same single TextBridge.text call as before.

The wider temptation is to lift the cast, the changed flags and the skip test out of the branches too, since those lines also repeat. I leave that alone. It would re-indent every branch, including the title and list item ones, and bury a small cleanup in noise. The copies this work is about are the ones that have to match in content, and the skip test in the branches I touch stays where it is.

Some values make the equivalence concrete. With mode = 3 and changed = 17, the mask with 0x11 gives 17, which is not 16, so today the mode 3 branch draws strings.createPublicBroadcast. Under the new lines the shared branch computes the same 17 and draws the same string through drawPlainText. With mode = 3, changed = 16 and composer.skipping true, both versions call skipToGroupEnd and draw nothing. With mode = -1 and changed = 17, the else branch draws strings.sync before and after.

The order of failures stays the same as well. The cast of p2 still comes before the cast of p3 in the shared branch, so a wrong argument throws at the same point for mode 3 as it does now. One assumption needs checking: the helper declares its text as a non-null String, which is probably how UiStrings exposes createPublicBroadcast and sync. If either were nullable, the call would fail to compile, so it cannot slip through quietly.

Three comments would become false or stale. The class description says modes 0 to 5 are handled separately, which no longer holds for 2 and 3. The remark beside the padded title lists mode 2, mode 3 and the else branch as passing null for the modifier, weight and style, and that fact now belongs to the helper. The warning about copying between modes 2 and 3 simply goes, replaced by a line saying that both show the same text.

A test should pin the mapping from mode to text: 2 and 3 both yield strings.createPublicBroadcast, while a value such as 6 or -1 yields strings.sync. It should also check modes 2 and 3 with changed = 16 on a skipping composer and confirm that no text is drawn, then with changed = 17 and confirm that it is. Those cases cover every path whose code moves.

@@ -27,8 +27,9 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * Each mode draws one slot from strings. Modes 0 to 5 are handled separately, and every other
- * value, negative included, falls to the else branch showing strings.sync.
+ * Each mode draws one slot from strings. Modes 2 and 3 draw the same text, modes 0, 1, 4 and 5
+ * each have a piece of their own, and every other value, negative included, falls to the else
+ * branch showing strings.sync.
  */
 class ReportButtonsContent(
     val strings: UiStrings,
@@ -64,9 +65,8 @@
                     // vertical is both the top and the bottom padding, so those sides get 4 dp and
                     // the other two get 0.
                     val vertical = 4f
-                    // Only the text, padding modifier, weight and style are set here. The
-                    // plain-text calls in mode 2, mode 3 and the else branch pass null for all
-                    // three.
+                    // Only the text, padding modifier, weight and style are set here.
+                    // drawPlainText passes null for the last three.
                     TextBridge.text(
                         strings.transportedReports,
                         Modifier.padding(top = vertical.dp, bottom = vertical.dp),
@@ -88,34 +88,14 @@
                 }
                 return Unit
             }
-            2 -> {
+            // Modes 2 and 3 show the same text, strings.createPublicBroadcast.
+            2, 3 -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 if (changed and 0x11 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Plain text with no modifier, weight or style, using the same argument tail
-                    // as mode 3 and the else branch.
-                    TextBridge.text(
-                        strings.createPublicBroadcast, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070,
-                    )
-                }
-                return Unit
-            }
-            // This shows the same text as mode 2, strings.createPublicBroadcast.
-            3 -> {
-                // Mode 3 repeats mode 2 line for line, so a change to one must be copied to the
-                // other to keep them matching.
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if (changed and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextBridge.text(
-                        strings.createPublicBroadcast, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070,
-                    )
+                    drawPlainText(strings.createPublicBroadcast, composer)
                 }
                 return Unit
             }
@@ -161,14 +141,21 @@
                 if (changed and 0x11 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // strings.sync is drawn with the same plain arguments as modes 2 and 3.
-                    TextBridge.text(
-                        strings.sync, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070,
-                    )
+                    drawPlainText(strings.sync, composer)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws text with no modifier, weight or style. The remaining arguments are fixed, so the
+     * branches that call this differ only in the string they show.
+     */
+    private fun drawPlainText(text: String, composer: Composer) {
+        TextBridge.text(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            0, null, null, composer, 0, 0, 131070,
+        )
+    }
 }
